When a message bubble lands on the wrong side or with odd spacing, nothing records which gravity was applied or the margins and padding that came out. If the layout params are not margin params, the cast fails with no hint of what was found. Make both visible in the log.

`setGravity` takes the bubble side and turns it into a set of values: uneven margins on the view's layout params, arrow padding on one side of `contentContainer`, and text colors. None of this is recorded anywhere. When a bubble in the list looks misaligned, the only way to know what `setGravity` worked out is to attach a debugger. The method also casts `getLayoutParams()` straight to `MarginLayoutParams`. If a parent ever swaps in plain layout params, the resulting ClassCastException names neither the class it found nor the gravity being applied.

I want two diagnostics. The first comes before the cast: if the current params are not `MarginLayoutParams`, log an error naming the gravity and the actual params class, or "null". The cast itself stays exactly as it is. Callers therefore see the same exception, or the same NullPointerException at `setMargins` when the params are null. The log only adds context in front of that failure. I considered throwing a clearer IllegalStateException, but that would change the exception callers get today, so I am keeping it to logging.

The second comes at the end of `setGravity`: a debug line with the gravity, the resulting left and right margins, and the content padding. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every bind in a scrolling list, and building the string would otherwise be wasted work. For example, with a 16px margin and a 48px inset, LEFT logs "margins 16/64". The right-side case logs "margins 64/16". With base padding p and arrow padding a, the padding reads p+a/p for LEFT and p/p+a for the other side. Today both cases log nothing.

To do this I need a `TAG` constant, "MessageView", which is within the 23-character tag limit. I also need imports for `android.util.Log` and `android.view.ViewGroup`. `ViewGroup.LayoutParams` has to be named explicitly, because a bare `LayoutParams` inside a LinearLayout subclass resolves to `LinearLayout.LayoutParams`. A test can check that repeated calls log the same margins each time, which confirms the values do not accumulate.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import io.reactivex.annotations.NonNull;
 
 public class MessageView extends LinearLayout {
+
+    private static final String TAG = "MessageView";
 
     @BindView(R.id.messageView) TextView messageView;
     @BindView(com.weltalia.man.R.id.footerView) TextView footerView;
@@ -92,7 +96,12 @@
         footerView.setTextColor(
                 ContextCompat.getColor(getContext(), gravity.footer()));
 
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof MarginLayoutParams)) {
+            Log.e(TAG, "setGravity(" + gravity + ") expects MarginLayoutParams but found "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) currentParams;
 
         int contentGravity;
         if (gravity == MessageBubbleDrawable.MessageBubbleGravity.LEFT) {
@@ -123,6 +132,12 @@
         setGravity(contentGravity);
 
         contentContainer.setBackground(messageBubbleDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGravity(" + gravity + "): margins " + layoutParams.leftMargin + "/"
+                    + layoutParams.rightMargin + ", padding " + contentContainer.getPaddingLeft()
+                    + "/" + contentContainer.getPaddingRight());
+        }
     }
 
     /**
